While a user drags the list past its top or bottom, nothing tells them that a refresh or load is coming; text appears only after release, once the action has started. Scrolling distance also counts, so a long drag that merely arrives at the top starts a refresh.

Show a hint in the header or footer during the drag, with different wording once letting go would trigger the action. Count only the distance dragged after the list reaches its end. Dragging back or an interrupted touch should clear the hint and trigger nothing. Existing listeners, loading texts and hide methods must keep working.

Today the touch handling knows two moments only. On ACTION_DOWN it stores downY, and on ACTION_UP it takes dy as the difference and compares it with pullDistance. Nothing happens in between, so the header and footer texts cannot say anything useful during the drag. The first thing a user reads is "正在刷新..." or "正在加载...", and by then the listener is about to be called. There is no way to learn that a pull is long enough, or that it can still be taken back.

The second weakness is in the same subtraction. dy covers the whole gesture, while the canScrollList check looks only at the position on release. With pullDistance at 100 px, suppose a finger lands at y = 300 in the middle of the list, the list arrives at its top when the finger is at 550, and the finger lifts at 600. The present lines compute dy = 300, find that the list cannot scroll up, and start a refresh. The user only scrolled to the top and went 50 px past it.

These two belong together. A hint has to be driven by a distance, and if that distance includes ordinary scrolling, the hint would jump straight to its "release now" wording the moment the list touches its end. So I measure the pull from the point where the list stops scrolling. I keep lastY from the previous event, and when a move finds the list at its edge and heading outward, pullStartY becomes lastY. This runs before super.dispatchTouchEvent, so canScrollList still describes the list as the previous event left it, which is exactly the position lastY belongs to.

With that, the example above gives a start of 550 and a distance of 50 at y = 600. The header shows "下拉刷新", and the release hides it without calling anybody. For a pull that begins at the top, take a finger down at 200, then moves to 210, 280 and 320, and a release at 320. The present lines stay silent until the release, where dy is 120. The new ones see distances of 10, 80 and 120: no hint, then "下拉刷新", then "松开刷新", and on release "正在刷新..." together with onDownPullRefresh.

The direction is held in pullDirection as 1, -1 or 0. The signed values let one expression, (y - pullStartY) * pullDirection, serve both ends, and with no pull running it yields zero, which falls into the cancel branch and does nothing. The two blocking flags are checked when a pull begins, so a drag down during a running refresh never overwrites the "正在刷新..." text, and the same holds for the footer while loading.

The tempting smaller solution is to keep the release check as it is and merely set some text on ACTION_MOVE. That breaks at the bottom. Showing the footer text gives the footer a height, so the list may be able to scroll down again, and canScrollList(1) on release would then refuse the very pull whose hint was on screen. The edge check therefore decides only whether a pull begins; after that the distance alone rules. The hint and the release share the same result from trackPull, so what the text promises is what happens.

One consequence deserves to be explicit. A user who pulls 200 px down from the top and moves back by 60 still has 140 px and gets the refresh, even if the list has moved slightly off its top in the meantime. The current lines would refuse that release if the list could scroll up again. I accept the difference because the header says "松开刷新" at that distance. Moving back under 100 px restores the first wording, and moving back to the start or beyond ends the pull and hides the text.

A tap is rarely perfectly still, and showing the header pushes the rows down. If one pixel were enough, rows would shift under a finger that only wants to click. I wait until the distance exceeds a quarter of pullDistance, which is 25 px when pullDistance is 100. That reuses the proportion already used for the padding of these texts and needs no further setting. The hint takes its full height at once, so how that jump feels should still be checked on a device.

ACTION_CANCEL has no handling today, which is harmless as long as nothing is shown before the release. With a hint on screen it matters: if a parent takes the gesture over, no ACTION_UP arrives, and the text would stay behind. Cancel therefore runs the same cleanup as a release that is too short. A release also passes its own coordinate through trackPull, so a gesture with only a down and an up event still triggers. The listener is part of the ready condition as well, so clearing it in mid-gesture remains safe.

Since the wording now depends on the phase, a fixed text given to createStateText would always be overwritten before anyone sees it. I drop that parameter and set the text wherever the view is shown. The method is private, so this reaches nobody else. Callers register through setOnRefreshListener and finish with hideHeaderView and hideFooterView, and one subclass does the same from inside; none of these signatures change, and the two callbacks fire from the same release event.

I leave multi-touch alone. The code reads ev.getY(), the first pointer, as it already does, so a change of fingers can still make the position jump. Following one particular finger would be a separate decision about how the list should behave.

Tests should pin down the drag that ends 50 px past the top and calls nothing, the 120 px pull with its sequence of three texts, and the pull taken back below the limit before release. They should also cover a cancel while the hint is visible, an upward pull whose footer has already appeared, and a second downward pull during a refresh, which must leave the loading text in place and make no second call.

@@ -1,8 +1,8 @@
 /*
- * Detects pulls from the vertical distance between finger-down and finger-up. On release, a
- * downward drag longer than pullDistance while the list cannot scroll further up shows the header
- * text and calls onDownPullRefresh. An upward drag of the same length while the list cannot scroll
- * further down shows the footer and calls onLoadingMore. isRefreshing and isLoadingMore block
+ * Follows the finger from the point where the list cannot scroll further. A downward pull shows a
+ * hint in the header, an upward pull one in the footer, and the hint changes once the pull is
+ * longer than pullDistance. Releasing then calls onDownPullRefresh or onLoadingMore, while a
+ * shorter or cancelled pull only hides the hint. isRefreshing and isLoadingMore block
  * repeat triggers until the caller calls the matching hide method.
  */
 package cn.melnozo.nettool;
@@ -25,8 +25,11 @@
 	private TextView headerText, footerText;
 	private OnRefreshListener mOnRefreshListener;
 	private boolean isRefreshing = false, isLoadingMore = false;
-	private float downY;
-	/** 触发刷新的最小拖动距离 */
+	private static final int PULL_NONE = 0, PULL_DOWN = 1, PULL_UP = -1;
+	private int pullDirection = PULL_NONE;
+	/** 上一次触摸的位置，以及列表到头、开始计算拖动的位置 */
+	private float lastY, pullStartY;
+	/** 触发刷新的最小拖动距离，从列表到头时算起 */
 	private int pullDistance;
 
 	public RefreshListView(Context context, AttributeSet attrs) {
@@ -36,16 +39,15 @@
 		pullDistance = (int) (50 * getResources().getDisplayMetrics().density);
 		// pullDistance must be set before this call, because createStateText derives its padding
 		// from it.
-		headerText = createStateText(context, "正在刷新...");
-		footerText = createStateText(context, "正在加载...");
+		headerText = createStateText(context);
+		footerText = createStateText(context);
 		// 头尾各包一层，文字隐藏时高度为 0
 		addHeaderView(wrap(context, headerText), null, false);
 		addFooterView(wrap(context, footerText), null, false);
 	}
 
-	private TextView createStateText(Context context, String text) {
+	private TextView createStateText(Context context) {
 		TextView tv = new TextView(context);
-		tv.setText(text);
 		tv.setGravity(Gravity.CENTER);
 		int padding = pullDistance / 4;
 		tv.setPadding(0, padding, 0, padding);
@@ -69,27 +71,75 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Stored on every touch-down, so each gesture is measured from its own start.
-			downY = ev.getY();
+			// Stored on every touch-down, so a pull never continues from an earlier gesture.
+			lastY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackPull(ev.getY());
+			lastY = ev.getY();
 			break;
 		case MotionEvent.ACTION_UP:
-			float dy = ev.getY() - downY;
-			if (mOnRefreshListener != null) {
-				if (dy > pullDistance && !isRefreshing && !canScrollList(-1)) {
+			if (trackPull(ev.getY())) {
+				if (pullDirection == PULL_DOWN) {
 					isRefreshing = true;
+					headerText.setText("正在刷新...");
 					headerText.setVisibility(View.VISIBLE);
 					mOnRefreshListener.onDownPullRefresh();
-				} else if (dy < -pullDistance && !isLoadingMore && !canScrollList(1)) {
+				} else {
 					isLoadingMore = true;
+					footerText.setText("正在加载...");
 					footerText.setVisibility(View.VISIBLE);
 					mOnRefreshListener.onLoadingMore();
 				}
+				pullDirection = PULL_NONE;
+			} else {
+				cancelPull();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelPull();
 			break;
 		}
 		// The event still reaches the list, so scrolling and item clicks work normally alongside
 		// the detection.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 跟踪拖动并显示提示，返回此时松手是否会触发刷新 / 加载
+	 */
+	private boolean trackPull(float y) {
+		if (pullDirection == PULL_NONE && mOnRefreshListener != null) {
+			// The edge is checked only here: a visible hint can make the list scrollable again.
+			if (y > lastY && !isRefreshing && !canScrollList(-1)) {
+				pullDirection = PULL_DOWN;
+			} else if (y < lastY && !isLoadingMore && !canScrollList(1)) {
+				pullDirection = PULL_UP;
+			}
+			pullStartY = lastY;
+		}
+		float distance = (y - pullStartY) * pullDirection;
+		boolean ready = distance > pullDistance && mOnRefreshListener != null;
+		if (distance <= 0) {
+			cancelPull();
+		} else if (distance > pullDistance / 4) {
+			// Shorter movements show nothing, so the rows do not shift under a tap.
+			if (pullDirection == PULL_DOWN) {
+				headerText.setText(ready ? "松开刷新" : "下拉刷新");
+				headerText.setVisibility(View.VISIBLE);
+			} else {
+				footerText.setText(ready ? "松开加载更多" : "上拉加载更多");
+				footerText.setVisibility(View.VISIBLE);
+			}
+		}
+		return ready;
+	}
+
+	private void cancelPull() {
+		if (pullDirection != PULL_NONE) {
+			(pullDirection == PULL_DOWN ? headerText : footerText).setVisibility(View.GONE);
+			pullDirection = PULL_NONE;
+		}
 	}
 
 	/**
